When an item has several announcers, the text beside the avatars gives only a count such as "3位主播共创". Nobody can tell whose avatars are on display without opening the full list. Keep the count at the start of the line, then name the announcers whose avatars are visible, in the same order, and mark the line when some announcers are not named. Announcers without a usable name must not leave gaps. The text must stay on one line and be cut at the end when space runs out. A single announcer still shows just their name.

For a single announcer, the text line is `first.announcerName`. For two or more, it is whatever `getDesc` returns, and `getDesc` receives only `list.size`. So the names are available while the views are being filled, but they never reach the function that builds the text. The result is a row of small faces with a number next to it, which says how many people took part but not who they are.

The cause is the `Int` parameter of `getDesc`. I want it to take the announcer list instead, so that it can build the count and the names from the same data. It is private, so its signature can change without affecting any caller of the view.

The order of the parts matters. I considered putting the names first and the count last, but a cut at the end of the line would then remove the count, which is the one thing the line reliably tells today. With "N位主播共创" at the front, the current text survives as a prefix, and a narrow layout loses names before it loses the count.

The next question is how many names to list. Listing everyone makes the line very long for a large cast, and the header comment says that a tap with more than one announcer already opens a dialog listing them all. Naming exactly the people whose avatars are visible gives the text a clear job, because it captions the faces. When someone is left out, a closing "等" says that there are more.

That rule ties the names to the avatars, so both should depend on one definition of how many avatars there are. At present that number is implicit in the `when` with its three branches, which repeat the same load calls and differ mainly in which of `secondAvatar` and `thirdAvatar` are shown. Adding a separate constant of three for the names would create a second copy of that fact. I would rather hold the avatar views in an ordered list, `avatarViews`, let `showAvatars` walk through it, and let `getDesc` take `avatarViews.size` names.

`showAvatars` pairs each view with the announcer at the same index. If there is one, the view is made visible and `loadPic` runs; if not, the view is set to `GONE`. For one, two, and three or more announcers this gives the same visible avatars and the same pictures as the branches do. The one extra step is that `firstAvatar` is also set to `VISIBLE` explicitly. The branches never hide it, so this should make no difference on screen.

Take five announcers named A, B, C, D and E. Under the present lines the `else` branch runs, the first three avatars load, and the text is "5位主播共创". Under the new lines the same three avatars load, `getDesc` takes the first three names, and because five is more than three the text becomes "5位主播共创：A、B、C等". With only A and B, today's text is "2位主播共创" and the new one is "2位主播共创：A、B", with no "等" because everyone is named.

Names can be missing. `announcerName` is probably nullable, so I drop null and blank values before joining, otherwise the line could contain the word "null" or two separators in a row. I compare `list.size` with the number of names that remain, not with the number of avatars. If B has no name in the two-person case, the text is "2位主播共创：A等", which is still true. If none of the visible announcers has a name, the function returns the bare count, exactly as it does now. I do not reach further down the list for a replacement name, because that name would belong to nobody whose avatar is visible.

A longer text can change the layout, so the view has to bound it. In `initView`, right after the binding is inflated, I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` on `authorsText`. Doing it there covers every later text with one setting. It also applies to a single announcer with a very long name, which will be cut instead of wrapping if the layout lets it wrap today. The layout file may already set something similar, and that still has to be checked, along with whether the space around the view tolerates a wider line.

`avatarViews` also has to be assigned in `initView`, since it is built from the binding. It follows the `lateinit` style of `binding` and is ready at the same moment, so no new ordering problem arises. The header comment says that the text holds the single name or a count, which would become false, so it has to describe the names as well.

The album detail binding and `PlayerView` both hold a `MultipleAuthorsView`, so both places get the richer text without any change of their own. That is intended, because the same question of who these faces are exists in both. Nothing in how they declare or look up the view is affected.

A test should pin the text for one announcer, for two, for exactly three and for five, since three is the boundary at which "等" must still be absent. It should also cover a null name and a blank name among the visible announcers, and the case where all visible names are missing. For the avatars, I would fill one view with three announcers and then with one, and assert that the second and third avatars end up `GONE`. Finally, a narrow width with long names should show a single line that still starts with the count.

@@ -1,6 +1,7 @@
 /*
- * Shows the announcers of an item: up to three circular avatars plus a text line that holds the
- * single announcer's name or a count. setData fills the views, decides which avatars are visible
+ * Shows the announcers of an item: up to three circular avatars plus a text line. The line holds
+ * the single announcer's name, or a count followed by the names of the announcers whose avatars
+ * are visible. setData fills the views, decides which avatars are visible
  * and sets the click action. One announcer opens their profile, more open a dialog listing them
  * all. The binding is inflated in the constructor, so setData and setBackgroundResource rely on it
  * being ready.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +32,9 @@
 
     private lateinit var binding: ViewMultipleAuthorsBinding
 
+    // The avatar views in display order; their number also limits how many names the text lists.
+    private lateinit var avatarViews: List<ImageView>
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -38,6 +43,22 @@
         defStyleAttr
     ) {
         initView(context)
+    }
+
+    /**
+     * Each avatar view shows the announcer at the same position in the list. Views without an
+     * announcer are hidden.
+     */
+    private fun showAvatars(list: List<Announcer>) {
+        avatarViews.forEachIndexed { index, avatar ->
+            val announcer = list.getOrNull(index)
+            if (announcer == null) {
+                avatar.visibility = GONE
+            } else {
+                avatar.visibility = VISIBLE
+                loadPic(avatar, announcer)
+            }
+        }
     }
 
     private fun loadPic(imageView: ImageView, announcer: Announcer) {
@@ -51,31 +72,9 @@
         if (list != null && list.isNotEmpty()) {
             visibility = VISIBLE
             val first: Announcer = list[0]
-            when (list.size) {
-                1 -> {
-                    loadPic(binding.firstAvatar, first)
-                    binding.thirdAvatar.visibility = GONE
-                    binding.secondAvatar.visibility = GONE
-                    binding.authorsText.text = first.announcerName
-
-                }
-                2 -> {
-                    loadPic(binding.firstAvatar, first)
-                    binding.secondAvatar.visibility = VISIBLE
-                    binding.thirdAvatar.visibility = GONE
-                    loadPic(binding.secondAvatar, list[1])
-                    binding.authorsText.text = getDesc(list.size)
-                }
-                else -> {
-                    loadPic(binding.firstAvatar, first)
-                    binding.secondAvatar.visibility = VISIBLE
-                    binding.thirdAvatar.visibility = VISIBLE
-
-                    loadPic(binding.secondAvatar, list[1])
-                    loadPic(binding.thirdAvatar, list[2])
-                    binding.authorsText.text = getDesc(list.size)
-                }
-            }
+            showAvatars(list)
+            binding.authorsText.text =
+                if (list.size == 1) first.announcerName else getDesc(list)
 
             // Reports the first announcer only; mapValues with orEmpty turns a null name into an
             // empty string.
@@ -106,13 +105,27 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun getDesc(size: Int): String {
-        return "${size}位主播共创"
+    private fun getDesc(list: List<Announcer>): String {
+        // The count comes first, so that a cut at the end of the line only costs names.
+        val count = "${list.size}位主播共创"
+        val names = list.take(avatarViews.size)
+            .mapNotNull { it.announcerName }
+            .filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return count
+        }
+        // Marks that some announcers are not named, either for lack of an avatar or of a name.
+        val suffix = if (list.size > names.size) "等" else ""
+        return "${count}：${names.joinToString("、")}${suffix}"
     }
 
     private fun initView(context: Context) {
         binding =
             ViewMultipleAuthorsBinding.inflate(LayoutInflater.from(context), this, true)
+        avatarViews = listOf(binding.firstAvatar, binding.secondAvatar, binding.thirdAvatar)
+        // The list of names can be longer than the space next to the avatars.
+        binding.authorsText.maxLines = 1
+        binding.authorsText.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
